AppInfo gives callers the app's own name, version and package name, but no way to read the meta-data elements under the manifest's application tag. The only application lookup here asks for no flags, so meta-data is never loaded. Code that needs a build-time setting from the manifest has to query the package manager itself and repeat the SDK-level choice.

Let callers look up one element by name, either as text or as a resource id. A missing element or a failed lookup should give null for text and 0 for a resource id. The application name must stay as it is.

The gap is in what AppInfo requests from the package manager. getApplicationName fetches an ApplicationInfo with flags of 0, on both the Tiramisu branch and the older one, and uses it only for the label. Android fills the metaData field of ApplicationInfo only when GET_META_DATA is passed. Even if a caller were handed this object, it would find nothing in that field.

This class is the right home for the lookup because it already owns the awkward part, which is choosing between the ApplicationInfoFlags overload and the int overload. A component that wants a manifest setting today has to write that branch again, with its own lint suppression and its own handling of NameNotFoundException. Adding the lookup here keeps that knowledge in one place.

The first decision is how to get the flag into the call. I could pass GET_META_DATA inside getApplicationName and reuse the result, but then every request for the label would also load a bundle that it ignores. I prefer to move the SDK branch into a private function that takes the flags as a parameter. getApplicationName passes 0 and the meta-data path passes GET_META_DATA. The Tiramisu factory takes a Long while the older overload takes an Int, so the function accepts an Int and converts it in the one branch that needs it. The NewApi suppression moves along with the branch, because getApplicationName no longer touches the newer API itself.

The second decision is the shape of the public side. Returning the whole Bundle would be shorter, but every caller would then deal with a null bundle and with the value types. A meta-data element carries either android:value or android:resource, and both can end up as an Int in the bundle, so the stored value alone does not say which attribute was written. The caller does know which one it declared. That is why I want two accessors, one for the value as text and one for the resource id.

The text accessor has to cope with types. Values that look like numbers or booleans are stored as such, so Bundle.getString would return null for an element declared with 42. The untyped get followed by toString covers strings, integers, floats and booleans alike. That get is deprecated on recent SDKs, but its typed replacement needs the class in advance, which is exactly what is unknown here. A narrow DEPRECATION suppression on that one function is the honest choice.

Take an element named channel with the value beta. Under the present lines the lookup passes 0, metaData is null, and nothing in the class would return beta anyway. With the new lines the lookup passes GET_META_DATA, the bundle holds the string, and getMetaDataValue("channel") returns "beta". If the declared value is 1.50, the bundle holds a float and the caller receives "1.5", because the original spelling is already gone by then. That could surprise someone who stores a version-like string, so the KDoc should state it.

For the resource id, Bundle.getInt returns 0 when the key is absent and also when the stored value is not an Int. Zero is never a valid resource id, so it works as the "not there" answer without a nullable return type. An element declared with a plain integer value would come back as that integer, and nothing in the bundle allows me to tell the difference. The KDoc therefore says that the method is meant for elements declared with android:resource.

An application tag with no meta-data at all leaves metaData null even when the flag is passed. The private function that reads the bundle is therefore declared to return a nullable Bundle, and both accessors use a safe call on it. NameNotFoundException is caught in each accessor and logged in the same form as in getApplicationName, with the accessor's own name in the message. The failure results are null and 0, the same as for a missing element.

getApplicationName deserves care, since DataStorage and DataStorage2 build download and gallery paths from its result, and a different label would point them at another directory. It still asks for the same package with flags of 0 and still converts the label with toString, and NameNotFoundException still reaches its catch block. The one internal difference is that packageManager is read from the Context twice per call instead of once. That is harmless in production, but a test that verifies an exact number of reads on a mock would notice, so this still has to be checked.

Tests should pin down both SDK branches, checking that GET_META_DATA is passed for the two accessors and 0 for the label. Beyond that I would cover a string value, a float such as 1.50, a missing name, a null bundle, and a NameNotFoundException that yields null from one accessor and 0 from the other. A resource id stored as an Int should come back unchanged. An existing assertion on the application name should pass without modification.

@@ -5,11 +5,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.minonia.mockable.android.os.SdkVersion
 
 /**
  * Reads this app's own manifest data through the given Context, choosing the flags overload by SDK
- * level.
+ * level. The meta-data of the application tag is loaded only by the methods that return it, because
+ * the package manager leaves it out unless a flag asks for it.
  */
 class AppInfo(private val log: Logger2,
               private val context: Context,
@@ -47,18 +49,10 @@
      * Returns the application name as a string.
      * @return the Android manifest app name
      */
-    @SuppressLint("NewApi")
     fun getApplicationName(): String? {
         return try {
-            var applicationInfo: ApplicationInfo
             val pm = context.packageManager
-            // On Tiramisu and later the ApplicationInfoFlags overload is used; older levels take
-            // the int flags overload. Both pass no flags.
-            applicationInfo = if (SdkVersion.isAtLeastTiramisu()) {
-                pm.getApplicationInfo(getPackageName(), PackageManager.ApplicationInfoFlags.of(0))
-            } else {
-                pm.getApplicationInfo(getPackageName(), 0)
-            }
+            val applicationInfo = getApplicationInfo(0)
             // getApplicationLabel returns a CharSequence, so it is turned into a String here.
             pm.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
@@ -72,6 +66,34 @@
      * action of ".SYNC" in package "a.b" gives "a.b.SYNC".
      */
     fun prefixWithPackageName(action: String): String = "${getPackageName()}$action"
+
+    /**
+     * Returns the android:value of a meta-data element in the manifest's application tag.
+     * Values that look like numbers or booleans are stored as such, so they come back in the
+     * normal text form of that type. For example, a declared 1.50 gives "1.5".
+     * @param name the android:name of the meta-data element
+     * @return the value as text, or null if there is no such element or in case of an error
+     */
+    @Suppress("DEPRECATION")
+    fun getMetaDataValue(name: String): String? = try {
+        // The stored type is not known here, and only the untyped get accepts all of them.
+        getMetaData()?.get(name)?.toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        log.errorWithThrowable("e", "ERROR in getMetaDataValue()", e)
+        null
+    }
+
+    /**
+     * Returns the resource id of a meta-data element that is declared with android:resource.
+     * @param name the android:name of the meta-data element
+     * @return the resource id, or 0 if there is no such element or in case of an error
+     */
+    fun getMetaDataResourceId(name: String): Int = try {
+        getMetaData()?.getInt(name) ?: 0
+    } catch (e: PackageManager.NameNotFoundException) {
+        log.errorWithThrowable("e", "ERROR in getMetaDataResourceId()", e)
+        0
+    }
 
     /**
      * Returns the package info of this application.
@@ -95,4 +117,22 @@
      * @return the Android manifest package name
      */
     fun getPackageName(): String = context.packageName
+
+    // The bundle is null when the application tag has no meta-data elements.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getMetaData(): Bundle? = getApplicationInfo(PackageManager.GET_META_DATA).metaData
+
+    @SuppressLint("NewApi")
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getApplicationInfo(flags: Int): ApplicationInfo {
+        val manager = context.packageManager
+        // On Tiramisu and later the ApplicationInfoFlags overload is used; older levels take the
+        // int flags overload.
+        return if (SdkVersion.isAtLeastTiramisu()) {
+            manager.getApplicationInfo(getPackageName(),
+                                       PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        } else {
+            manager.getApplicationInfo(getPackageName(), flags)
+        }
+    }
 }
